When an image path cannot be loaded, the image viewer dialog leaves an empty dimmed screen, and the calling code never learns that anything went wrong. If the caller had also supplied a drawable or an image resource, that picture should come back when the path fails. The caller should also be able to find out which path failed and why, and to try another path in response. Separately, passing null as the image resource id crashes the dialog; null should mean "no resource image", as 0 already does. A null or empty path is not a failure.

The dialog takes its picture from three sources: a resource id, a drawable and a path. The path is the only one that can fail at run time, since a file may be gone or a server may not answer. Yet the request in loadImage goes straight from load(imgPath) through diskCacheStrategy(strategy) to into(it), with nothing attached that reacts to a failure. Glide then does its default, which is to put its error placeholder in the view. None is configured, so the view ends up empty.

The failure is worse when the caller has supplied something else to show. applyState first applies the resource, then the drawable, and then calls loadImage if there is a path. Starting a Glide load without a placeholder clears the view, so the picture applied a moment earlier disappears and a failed load never restores it. The value is still held in imageResId or imageDrawable, so the dialog has what it needs to recover and simply does not use it.

The second problem is a plain crash. setImageResId takes an Int?, but its only test is id != 0. For null that comparison is true, so the code goes on to id!! and throws a NullPointerException. If null is stored before the view exists, nothing happens at first; applyState then finds that imageResId differs from 0, calls the same setter and throws while the view is being created, far from the caller that passed the null. The parameter type invites null, so it should have a meaning, and the only sensible one is the one 0 already has.

For the failed load I attach a RequestListener to the request. The alternative is Glide's error option with a drawable, which is shorter but covers less. It would need the resource turned into a drawable before the load starts, it would ignore a drawable set while the load is running, and it would not apply the CENTER_CROP scale type that setImageResId uses. It would also leave the caller uninformed. A listener reads the stored values at the moment of failure and can report as well.

Restoring the picture is the same work applyState does for the resource and the drawable, so I move those two steps into showStoredImage and call it from both places. The order stays resource first, then drawable, so the drawable still wins when both are set. The function returns whether it had anything to show. That result also becomes the return value of onLoadFailed: true tells Glide that the view has been dealt with, and false lets Glide empty it as it does today.

Reporting needs a new setter, setImageErrorListener, which receives the path and the cause. The path matters because a caller may request several images during the life of one dialog. The cause is nullable because Glide declares its exception as nullable. I use a function type rather than a new interface, because a single callback with two arguments does not justify another file. Callers that never set it still get the restored picture.

The timing of the callback needs care. The obvious reaction to a failure is to call loadImage with another address, and Glide throws if a load is started from inside a RequestListener callback. Calling the listener directly would therefore turn its most natural use into a crash. I post the call on the image view instead, so it runs on the main thread after Glide has finished with the request. Since the dialog may be dismissed in between, the posted block checks isAdded and stays silent if the fragment is gone.

A null or empty path has to stay outside all this. Glide treats a null model as a failed load and calls the listener for it, but a caller that passes null is probably asking for no picture. So onLoadFailed returns false at once when the path is null or empty: no stored image comes back, nothing is reported, and Glide empties the view as before. applyState already skips such paths, so this only concerns direct calls once the view exists.

As an example, take a stored resource R.drawable.cover and the path "file:///sdcard/missing.jpg", where the file does not exist. Under the present lines the cover is applied, the load clears it, the load fails and the view stays empty. Under the new lines the failure calls showStoredImage, the cover returns with CENTER_CROP, and the error listener receives "file:///sdcard/missing.jpg" together with the GlideException. With no resource and no drawable, the view still ends up empty, but the listener is told.

For the other problem, take setImageResId(null) with the view present. Today null != 0 holds and id!! throws. With the added null check the else branch runs and the view becomes GONE, exactly as for 0. If null is stored before the view exists, showStoredImage skips the resource, which again matches 0. An id such as R.drawable.cover takes the same branch as before.

There is one limit I accept. A drawable restored after a failed load keeps the FIT_CENTER scale type that loadImage sets, unless a resource is stored too, in which case setImageResId switches it to CENTER_CROP first. For a full-screen viewer, fitting the whole drawable is a reasonable result, and setImageDrawable has never chosen a scale type itself. I also leave alone the fact that loadImage does not make a view visible again after an id of 0 has hidden it, because that is a question of visibility rather than of a failed load.

Tests should pin down that a null id neither throws on a live view nor during view creation, and that a failing path restores a stored drawable, or a stored resource when there is no drawable. They should also check that the listener gets the failing path exactly once, that calling loadImage from inside it does not throw, and that it is not called for a null or empty path or after dismissal. A successful load should show the loaded picture and report nothing, since onResourceReady only returns false.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -25,7 +26,11 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bravonex.baselib.R
 import com.bravonex.baselib.listener.BackListener
 import com.bravonex.baselib.util.AppLog
@@ -45,7 +50,7 @@
     private var leftText: String? = null
 
     /**
-     * 0 means no resource image; applyState skips the resource in that case.
+     * 0 or null means no resource image; showStoredImage skips the resource in that case.
      */
     private var imageResId: Int? = 0
 
@@ -57,20 +62,21 @@
     private var rightListener: DialogInterface.OnClickListener? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var backListener: BackListener? = null
+    private var imageErrorListener: ((path: String, cause: Exception?) -> Unit)? = null
 
     private var cancelView : IconFontTextView? = null
 
     /**
-     * An id of 0 hides the image view instead of setting a resource. When called before the view
-     * exists, the id is only stored.
+     * An id of 0 or null hides the image view instead of setting a resource. When called before the
+     * view exists, the id is only stored.
      */
     fun setImageResId(id: Int?) {
         imageResId = id
         imageView?.let {
-            if (id != 0) {
+            if (id != null && id != 0) {
                 it.visibility = View.VISIBLE
                 it.scaleType = ImageView.ScaleType.CENTER_CROP
-                it.setImageResource(id!!)
+                it.setImageResource(id)
             } else {
                 it.visibility = View.GONE
             }
@@ -99,10 +105,69 @@
                 .load(imgPath)
                 .dontTransform()
                 .diskCacheStrategy(strategy)
+                .listener(imageLoadListener(it, path))
                 .into(it)
         }
 
     }
+
+    /**
+     * The listener gets the path that could not be loaded and the cause, if known. It runs on the
+     * main thread while the dialog is still added, and may call loadImage with another path.
+     */
+    fun setImageErrorListener(listener: ((path: String, cause: Exception?) -> Unit)?) {
+        imageErrorListener = listener
+    }
+
+    private fun imageLoadListener(view: ImageView, path: String?): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null or empty path asks for no image, so Glide just empties the view.
+                if (path.isNullOrEmpty()) {
+                    return false
+                }
+                // Glide forbids starting a load inside this callback, so the listener is posted.
+                view.post {
+                    if (isAdded) {
+                        imageErrorListener?.invoke(path, e)
+                    }
+                }
+                // Returning true keeps Glide from emptying the view after the image is restored.
+                return showStoredImage()
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Applies the stored resource and then the stored drawable, so the drawable wins when both are
+     * set. Returns false when there is neither.
+     */
+    private fun showStoredImage(): Boolean {
+        val hasResource = imageResId != null && imageResId != 0
+        if (hasResource) {
+            setImageResId(imageResId)
+        }
+        if (imageDrawable != null) {
+            setImageDrawable(imageDrawable)
+        }
+        return hasResource || imageDrawable != null
+    }
+
     fun setImageDrawable(drawable: Drawable?) {
         imageDrawable = drawable
         imageView?.setImageDrawable(drawable)
@@ -204,17 +269,12 @@
 
     /**
      * Runs after initViews so every stored value reaches the views. A stored drawable is applied
-     * only when set, and a path loaded afterwards replaces it.
+     * only when set, and a path loaded afterwards replaces it unless that load fails.
      */
     private fun applyState() {
         setRightText(rightText)
         setLeftText(leftText)
-        if (imageResId!= 0) {
-            setImageResId(imageResId)
-        }
-        if (imageDrawable != null) {
-            setImageDrawable(imageDrawable)
-        }
+        showStoredImage()
         if (!imagePath.isNullOrEmpty()) {
             loadImage(imagePath)
         }
